The download tests cannot tell one chapter's data from another's. The mock server knows only one usable chapter detail, which chapters 42 and 43 share, and it serves a single subtitle and a single video. A queue that mixed up two chapters' videos, subtitles or questions would go unnoticed. The deletion test saves only one chapter, so it cannot show that other chapters survive. We want coverage that chapters queued together each end up with their own files, questions and stored row, and that deleting one finished chapter leaves another one intact.

The mock server in `setUp` answers the paths for chapters 42 and 43 with the same JSON: the title Intro, a `questionList` holding one question with id 1, and the same subtitle and video addresses. Chapter 46 returns an empty body and chapter 47 has a file path without a dot, so both are there to be unusable. That leaves exactly one good set of data for any test that completes a download.

This matters because the code under test is a queue that handles several tasks. The mistakes I would expect in such code are a shared field, a listener that writes to the wrong node, or a target file name taken from another task. None of these can show up when every good chapter has identical content, because the wrong data is equal to the right data.

Take chapters 42 and 43 as an example. Both details give the title Intro and lead to `/v/intro_trans720p.mp4`, whose body is always the 200,000 bytes of `video`. If the queue stored chapter 43's questions under chapter 42, the value would still be `[{"id":1}]`. If it wrote one task's bytes into the other task's file, the comparison would still succeed. Queueing these two together therefore proves nothing about separation.

So I need a second good chapter that differs in every field a test can check. I use chapter 45, titled Outro, with question id 2, the subtitle text Bye instead of Hi, and its own video. The number 45 has no branch in the dispatcher today, so giving it one changes no other answer there. Chapters 42 and 43 keep the detail they share.

The second video needs some care. It is 150,000 bytes long and counts downwards, so its byte at index 1 is -1 where `video` has 1. The length alone makes a complete swap fail, and the different pattern also catches a file that starts with the wrong chapter's bytes. A second array with the same pattern and only a different length would look correct for as long as the shorter one lasts.

Copying the long JSON literal for chapter 45 would be the quickest way, but then two nearly equal strings would have to be kept in step. I prefer a small `chapterDetail` function that takes the title, the base name of the addresses and the question id. For Intro, intro and 1 it builds the same text as the present literal, including the escaped quotes inside `questionList`, because a raw string keeps the backslashes and only the three template values are filled in.

The subtitle and video responses get the same treatment. `subtitle` puts its text on the third line of the file, and `videoBody` keeps the throttling condition that the intro video has now, so the second video also obeys `throttled`. The flag is still read when each response is built, because the function is called from the matching branch of the dispatcher for each request.

The comment above the dispatcher says that only `intro_trans720p.mp4` is served. That stops being true, so I reword it to cover both videos. The reason behind it stays: the detail names the plain `.mp4` file, only the `_trans720p` name is answered, and a download therefore completes only if the client asks for that name. Chapter 45 follows the same rule, so it adds no easier route to success.

Next, `queueChapter` saves chapter 42 and passes a list with a single task to `addTask`. For the new case I want both chapters handed over in one call, because that is when they can most easily get in each other's way. I add `queueChapters`, which takes any number of chapter ids, and let `queueChapter` call it with 42 and return the only task. Its callers still get a single `DownloadTask` for chapter 42, built with the same listener.

The new test creates a `CordovaHost`, queues 42 and 45 together and waits until both nodes reach state 4, both subtitle files exist and no task is downloading. I poll all of these in one condition because the subtitle and the video of a chapter may finish in either order. I do not assert that the two videos run in parallel. How many slots the queue has is its own decision, and the test has to hold whether the second chapter starts at once or waits for the first.

The checks for one finished chapter go into `assertStored`: the video bytes, the third subtitle line, the question data, and the state and `videoName` of the stored row. For chapter 42 that means `Intro.mp4` with the bytes of `video`, the text Hi and `[{"id":1}]`. For chapter 45 it means `Outro.mp4` with the bytes of `outroVideo`, the text Bye and `[{"id":2}]`. If any of these values were swapped between the chapters, one of the two calls would fail. The test also checks that the failed queue is empty, so a chapter cannot pass through that queue and stay there unnoticed.

I leave the size totals in `SPUtils` out of this test. With two videos it is not obvious whether the totals should add up or follow the most recent batch, and nothing I am touching settles that. Guessing would turn an assumption into a requirement. The purpose here is separation between chapters, and the files, the questions and the rows cover that.

Deletion has the same gap. `deleteTaskRemovesFileAndRow` writes `Done.mp4`, saves row 41, deletes that task and checks that the file and the row are gone. An implementation that emptied the whole download folder or the whole table would pass just as well. I therefore add a second finished chapter, 45, with `Other.mp4` on disk before the host starts. After the deletion of 41, that file must still hold its 150,000 bytes, its row must still name `Other.mp4`, and its task must still be in `GXBManager.mDownloadTasks`. Both present assertions about chapter 41 stay.

I considered a separate test for the surviving chapter, but it would repeat the whole setup and the same `deleteTask` call, and the two halves belong to one statement: deletion removes this chapter and only this one. I also make no claim about whether chapter 41 leaves the task map, since the present test does not require it. All of this stays within the test class and uses classes it already imports, so the production code and the import list need no change.

@@ -54,6 +54,11 @@
      */
     private val video = ByteArray(200_000) { it.toByte() }
     /**
+     * The video of chapter 45. It is shorter than [video] and counts down (0, -1, -2, …), so a file
+     * that received the other chapter's bytes fails the comparison.
+     */
+    private val outroVideo = ByteArray(150_000) { (-it).toByte() }
+    /**
      * The dispatcher reads this each time it builds a video response. When it is true the body
      * trickles out at 4096 bytes every 50 ms, so 200,000 bytes take 49 chunks, about 2.45 s, which
      * leaves time to watch a download in flight.
@@ -71,23 +76,24 @@
         // example DOWNLOAD_PATH + "Intro.mp4".
         Constants.DOWNLOAD_PATH = "$folder/video/"
         Constants.VIDEO_SRT_PATH = "$folder/"
-        // Chapters 42 and 43 share one detail, whose questionList is itself a JSON string. 46
+        // Chapters 42 and 43 share one detail, whose questionList is itself a JSON string. 45 has
+        // a detail, subtitle and video of its own, so two good chapters can be told apart. 46
         // answers with an empty body and 47 gives a file path without a dot. Unlisted paths get
-        // null, which the failing-detail test treats as a 404. Only intro_trans720p.mp4 is served,
-        // so a download completes only if the client asks for that name rather than the intro.mp4
-        // in the detail.
+        // null, which the failing-detail test treats as a 404. The videos are served only under
+        // their _trans720p names, so a download completes only if the client asks for that name
+        // rather than the plain .mp4 in the detail.
         hosts = FixedHosts("api.example", "files.example") { request ->
             when (request.requestUrl!!.encodedPath) {
-                "/class/7/chapter/42", "/class/7/chapter/43" -> MockResponse().setBody(
-                    """{"questionList":"[{\"id\":1}]","data":{"title":"Intro","video":{"srt":"https://files.example/v/intro.srt","file":"https://files.example/v/intro.mp4"}}}"""
-                )
+                "/class/7/chapter/42", "/class/7/chapter/43" -> chapterDetail("Intro", "intro", 1)
+                "/class/7/chapter/45" -> chapterDetail("Outro", "outro", 2)
                 "/class/7/chapter/46" -> MockResponse().setBody("")
                 "/class/7/chapter/47" -> MockResponse().setBody(
                     """{"data":{"title":"Dotless","video":{"srt":"","file":"/v/dotless"}}}"""
                 )
-                "/v/intro.srt" -> MockResponse().setBody("1\n00:00:00,000 --> 00:00:01,000\nHi\n")
-                "/v/intro_trans720p.mp4" -> MockResponse().setBody(Buffer().write(video))
-                    .apply { if (throttled) throttleBody(4096, 50, TimeUnit.MILLISECONDS) }
+                "/v/intro.srt" -> subtitle("Hi")
+                "/v/outro.srt" -> subtitle("Bye")
+                "/v/intro_trans720p.mp4" -> videoBody(video)
+                "/v/outro_trans720p.mp4" -> videoBody(outroVideo)
                 else -> null
             }
         }
@@ -132,11 +138,37 @@
         saveFileToLocal()
     }
 
-    /** Queues chapter 42 with the plugin's listener, as the page's download does. */
-    private fun queueChapter(): DownloadTask {
-        val task = DownloadTask(savedNode(42), MDownloadPlugin.downloadListener)
-        DownloadQueue.getInstance().addTask(listOf(task))
-        return task
+    /** The detail of a good chapter; [name] is the base name of its subtitle and video files. */
+    private fun chapterDetail(title: String, name: String, questionId: Int) = MockResponse().setBody(
+        """{"questionList":"[{\"id\":$questionId}]","data":{"title":"$title","video":{"srt":"https://files.example/v/$name.srt","file":"https://files.example/v/$name.mp4"}}}"""
+    )
+
+    /** A subtitle file with a single cue, whose text is the third line. */
+    private fun subtitle(text: String) =
+        MockResponse().setBody("1\n00:00:00,000 --> 00:00:01,000\n$text\n")
+
+    /** A video response, slowed down when [throttled] is set. */
+    private fun videoBody(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+        .apply { if (throttled) throttleBody(4096, 50, TimeUnit.MILLISECONDS) }
+
+    /** Queues the chapters in one call with the plugin's listener, as the page's download does. */
+    private fun queueChapters(vararg chapterIds: Int): List<DownloadTask> {
+        val tasks = chapterIds.map { DownloadTask(savedNode(it), MDownloadPlugin.downloadListener) }
+        DownloadQueue.getInstance().addTask(tasks)
+        return tasks
+    }
+
+    /** Queues chapter 42 alone. */
+    private fun queueChapter(): DownloadTask = queueChapters(42).single()
+
+    /** Checks all that a finished chapter leaves behind: video, subtitle, questions and row. */
+    private fun assertStored(chapterId: Int, title: String, bytes: ByteArray, cue: String, questions: String) {
+        assertArrayEquals(bytes, File(Constants.DOWNLOAD_PATH + "$title.mp4").readBytes())
+        assertEquals(cue, File(Constants.VIDEO_SRT_PATH + "$title.srt").readLines()[2])
+        assertEquals(questions, SPUtils.getQuestionData(chapterId.toString(), app))
+        val node = GXBManager.getInstance().getNode(app, chapterId.toString())
+        assertEquals(4, node.state)
+        assertEquals("$title.mp4", node.videoName)
     }
 
     @Test
@@ -165,6 +197,23 @@
     }
 
     @Test
+    fun chaptersQueuedTogetherKeepTheirOwnFilesAndQuestions() {
+        CordovaHost()
+        val tasks = queueChapters(42, 45)
+        val queue = DownloadQueue.getInstance()
+        val subtitles = listOf("Intro", "Outro").map { File(Constants.VIDEO_SRT_PATH + "$it.srt") }
+        // Holds whether the second chapter starts at once or waits for the first one's slot.
+        waitUntil {
+            tasks.all { it.node.state == 4 } && subtitles.all { it.exists() } && queue.downloadingTaskCount == 0
+        }
+
+        // The two chapters differ in every value checked here, so any mix-up fails.
+        assertStored(42, "Intro", video, "Hi", "[{\"id\":1}]")
+        assertStored(45, "Outro", outroVideo, "Bye", "[{\"id\":2}]")
+        assertTrue(queue.failedTaskQueue.isEmpty())
+    }
+
+    @Test
     fun chapterDetailThatCannotBeReadFailsTheTaskAndTheNextOneStarts() {
         CordovaHost()
         // Empty body, a file path without a dot, a 404; then a good chapter waiting for a slot.
@@ -255,7 +304,10 @@
     @Test
     fun deleteTaskRemovesFileAndRow() {
         File(Constants.DOWNLOAD_PATH).mkdirs()
-        // The file on disk matches the videoName of the row saved next.
+        // Each file on disk matches the videoName of the row saved after it. Chapter 45 is the
+        // bystander that must survive the deletion of chapter 41.
+        val other = File(Constants.DOWNLOAD_PATH + "Other.mp4").apply { writeBytes(outroVideo) }
+        savedNode(45, 4, "Other.mp4")
         val file = File(Constants.DOWNLOAD_PATH + "Done.mp4").apply { writeBytes(video) }
         savedNode(41, 4, "Done.mp4")
         CordovaHost()
@@ -264,5 +316,9 @@
         assertFalse(file.exists())
         // getNode returns null once the row is gone.
         assertNull(GXBManager.getInstance().getNode(app, "41"))
+        // The other finished chapter keeps its file, its row and its task.
+        assertArrayEquals(outroVideo, other.readBytes())
+        assertEquals("Other.mp4", GXBManager.getInstance().getNode(app, "45").videoName)
+        assertTrue(GXBManager.mDownloadTasks.containsKey(45))
     }
 }
